The image upload tests look up the game's results by position, so they miss some ways the SDK could misreport an upload. If an offline pick or a cancelled sheet were reported twice, nothing would fail, and a repeated denial would only show up later as a wrong upload code. There is also no case for a player who picks an image offline and tries again once the network returns. Each outcome in these tests should be checked as heard exactly once, and the offline-then-online retry should be covered through to the stored image.

The recorder appends every upload result to `uploads`, and the tests then pick entries out by index. A permission denial is taken with `uploads.remove(0)`, a successful upload is read at `get(0)`, the cancelled sheet at `get(1)`, and the offline failure at `get(0)`. An index only says what sits in that slot. It says nothing about what comes after it, so the last result of each scenario can be followed by any number of extra ones without a failure. For a game that reacts to each callback, a doubled result is a real fault.

Take the offline case. If the SDK calls back twice with code -1, the list holds two identical entries, `get(0)` matches the expected array and the check passes. Counting before reading gives 2 where 1 is expected, and the test fails. Cancelling behaves the same way: codes 0, 5, 5 satisfy the present check at index 1. If the success entry has already been taken off, only 5, 5 remain, and the count exposes the repeat.

A repeated denial is caught today, but in the wrong place. With two entries of code 6, `remove(0)` takes one and leaves the other. The later wait for a non-empty list is then satisfied at once, and the success check compares 0 with 6, as if the upload itself had gone wrong. No result at all is just as unhelpful, because `remove(0)` or `get(0)` on an empty list throws an index exception instead of saying that the game heard nothing.

I want one operation on the recorder that lets pending main-thread work run, requires exactly one result, and hands it over while removing it. Removal matters as much as the count: each step starts from an empty list, so no step depends on how many came before it, and the cancel check no longer needs the index 1 arithmetic. Adding a size assertion beside each lookup would also work, but the expected size would then grow with the scenario, and every new step would have to know the history of the ones before it.

Running pending work first is what gives the count some value, since a second callback posted to the main looper would otherwise arrive after the check. It does not prove that nothing arrives much later from a background thread. Waiting a fixed time for that would slow the tests and still prove little, so I accept the limit. The online upload is asynchronous, so the existing wait for a non-empty list has to stay in front of the take; the count alone would run too early there.

The other gap is recovery. The offline test stops at the failure, so a state left behind by the failed attempt, such as a flag that marks an upload as still running, would go unnoticed. I add a case that opens the sheet, picks an image with no active network, and expects a single -1. It then restores the network and picks the same uri again, expecting a single 0. Reading the returned url must give back the same six bytes, because a success code on its own would not show that the right image was stored.

Two details in that case need care. I keep the `NetworkInfo` that is active before going offline and put the same object back, which avoids building a fake one whose state the SDK might judge differently. I also register a fresh stream for the uri before the second pick, because the failed attempt may already have consumed the first; without that, the retry could send an empty body for reasons that belong to the test. The sheet is opened before each pick, as a player would do it.

All the existing expectations on codes, the network hint text and the missing entity stay as strict as they are, and the comments that speak of list positions have to change with the lookups. What still has to be checked by a run is the SDK's own behaviour: it probably reports a cancelled sheet once and accepts a retry after a failure. If either expectation fails, that is a finding about the SDK and no reason to relax the count.

@@ -87,6 +87,13 @@
         public void onUpLoadImageResult(int code, String message, UploadEntity.ResultEntity result) {
             uploads.add(new Object[]{code, message, result});
         }
+
+        /** Takes the one result heard since the last take; fails if there is none or more than one. */
+        Object[] takeOnlyUpload() {
+            SdkTestSupport.idle();
+            assertEquals("number of upload results heard", 1, uploads.size());
+            return uploads.remove(0);
+        }
     }
 
     @Test
@@ -123,9 +130,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Q1PlatformSDK.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // remove(0) takes the denial off the list, so the upload's own result is found at index 0
+        // The denial is heard once and taken off the list, so the upload's own result stands alone
         // later.
-        assertEquals(6, game.uploads.remove(0)[0]);
+        assertEquals(6, game.takeOnlyUpload()[0]);
         assertEquals(SdkTestSupport.str(R.string.q1_quanxian, "存储"), SdkTestSupport.toastText());
 
         // With storage granted, the same tap now starts a pick intent instead of asking for
@@ -147,16 +154,17 @@
         Q1PlatformSDK.onActivityResult(1112, Activity.RESULT_OK, new Intent().setData(uri));
         waitUntil("upload result", () -> !game.uploads.isEmpty());
         // Code 0 marks a successful upload.
-        assertEquals(0, game.uploads.get(0)[0]);
-        String url = ((UploadEntity.ResultEntity) game.uploads.get(0)[2]).getUrl();
+        Object[] uploaded = game.takeOnlyUpload();
+        assertEquals(0, uploaded[0]);
+        String url = ((UploadEntity.ResultEntity) uploaded[2]).getUrl();
         assertTrue(url, url.startsWith("http://bulletin-api.test.vendor-office.example/api/bulletin/photo/"));
         assertArrayEquals(image, read(url));
 
         // cancelling the sheet
         Q1PlatformSDK.uploadImage("title", "num", "cancel", "hint", "ok", 3);
         ((ImageSelectDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the sheet reports code 5, at index 1 after the successful upload.
-        assertEquals(5, game.uploads.get(1)[0]);
+        // Cancelling the sheet reports code 5, once.
+        assertEquals(5, game.takeOnlyUpload()[0]);
     }
 
     @Test
@@ -171,8 +179,35 @@
         SdkTestSupport.idle();
         // The upload ends with {-1, the network hint text, no entity}, and no loading dialog is
         // left open.
-        assertArrayEquals(new Object[]{-1, SdkTestSupport.str(R.string.q1_hint_network), null}, game.uploads.get(0));
+        assertArrayEquals(new Object[]{-1, SdkTestSupport.str(R.string.q1_hint_network), null}, game.takeOnlyUpload());
         assertNull(SdkTestSupport.dialog(LoadingDialog.class));
+    }
+
+    @Test
+    public void anImagePickedAgainOnceTheNetworkIsBackIsUploaded() throws Exception {
+        SdkTestSupport.freshInstall();
+        Activity activity = SdkTestSupport.activity();
+        UploadRecorder game = SdkTestSupport.init(activity, false, new UploadRecorder());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        byte[] image = {(byte) 0xff, (byte) 0xd8, 5, 6, (byte) 0xff, (byte) 0xd9};
+        Uri uri = Uri.parse("content://media/external/images/media/44");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Q1PlatformSDK.uploadImage("title", "num", "cancel", "hint", "ok", 3);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        Q1PlatformSDK.onActivityResult(1112, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(-1, game.takeOnlyUpload()[0]);
+
+        // The failed attempt may have consumed the stream, so the retry gets a fresh one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Q1PlatformSDK.uploadImage("title", "num", "cancel", "hint", "ok", 3);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        Q1PlatformSDK.onActivityResult(1112, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil("upload result", () -> !game.uploads.isEmpty());
+        Object[] uploaded = game.takeOnlyUpload();
+        assertEquals(0, uploaded[0]);
+        assertArrayEquals(image, read(((UploadEntity.ResultEntity) uploaded[2]).getUrl()));
     }
 
     @Test
